In the home hot list, every price update to a row sets its coin logo again, even though the logo does not depend on the price. With live socket data, each update can repeat the remote load and its placeholder, so the logo may flicker.

When a pair receives new market data and its base is unchanged, the row should refresh its text and tap target in place and leave the logo alone. A logo whose icon becomes available or changes later must still appear on such an update. New, recycled and otherwise rebound rows keep loading the logo as today.

HomeHotListAdapter is a ListAdapter fed with SpotCoinSocketData, and it passes SpotSymbolItemCallback straight to its superclass. The only bind method it overrides is onBindViewHolder(holder, position), which calls holder.bindData(getItem(position)). The adapter therefore has one way to bind a row, whatever the reason for the bind.

Inside bindData, the logo is handled unconditionally. The code asks CommonDataManager for the icon of data.base. It then either sets the bundled ic_assets_coin image or calls ivCoinLogo.load with that drawable as both placeholder and error image. If only the close price moved, the icon is the same string as before, yet load still runs. Whether this shows as a flicker probably depends on how the image loader handles a repeated request, but the repeated request itself follows directly from these lines.

There is a second cause one level up. When a diffed change carries no payload, RecyclerView's default item animator normally binds a different view holder and cross-fades to it. A fix that only remembers the last icon in the holder would therefore help little, because the update often lands in a holder that last showed another coin. The adapter has to tell RecyclerView that the change is partial, so that the same holder is reused.

That is the job of getChangePayload on the diff callback. I don't want to change SpotSymbolItemCallback itself, because other lists probably use it and a new payload there would change how their rows animate. Instead I nest a private HotItemCallback in the adapter. It delegates areItemsTheSame and areContentsTheSame to SpotSymbolItemCallback, so the rules for which rows match and which have changed remain the same. It adds only the payload: MARKET_CHANGED when the old and new items have the same base, and null otherwise. Comparing base is enough, because base is the only field of the item that feeds the icon lookup.

The adapter then overrides the three-argument onBindViewHolder. It treats a bind as market-only when the payload list is non-empty and every entry is MARKET_CHANGED. Anything else goes to super, which falls through to the existing two-argument method and a full bind. RecyclerView can merge several pending payloads into one bind, so I check all of them rather than the first. Each MARKET_CHANGED in a merged list says that its own step kept the base, so the whole chain kept it too. A foreign payload from some other notify call gets the full bind, which is the safe choice.

I could split the row into several finer payloads, one per text field, but I don't think that is worthwhile. Setting a few text views is cheap, while the image request is the expensive part. A market-only bind therefore still runs the whole of bindData and skips only the logo. This also avoids two correctness traps. The symbol info is looked up again on every bind, so a row that first appeared without it gets its names as soon as an update finds them. The click handler still ends in onItemClick.invoke(data) with the data of the current bind, so a tap after a price update delivers the new item and not the one from the first bind.

Skipping the logo outright would introduce a regression of its own. getCoinIcon can return an empty string, and the existing branch for that case suggests that the icon may not be known yet. Today the next price update picks the icon up once it is known. To keep that, the holder records the last icon it applied in boundCoinIcon, and a market-only bind skips the logo only when the current icon equals the recorded one.

Take a row with base "BTC" and a non-empty icon, whose close goes from "100" to "101". Under the present code, the first bind calls load and the update calls load again with the same icon. Under the new code, the first bind records the icon and loads it. The update arrives with MARKET_CHANGED, the icon matches boundCoinIcon, and load is not called a second time, while the rest of bindData runs with the new item. Now suppose the icon is "" at the first bind and a real address at the update. The first bind sets ic_assets_coin, and the comparison on the update fails, so the remote logo is loaded just as it is now.

One small difference remains. If a remote load fails, today's code tries again on every price update. With the new behaviour, that row keeps the error image until its next full bind, for example after it is recycled, or until its icon changes. I accept this, because a list that retries a broken image on each socket message is part of the problem being solved.

Nothing changes for callers. HomeCoinListFragment constructs the adapter with requireContext() and a trailing lambda, and the constructor keeps that shape. The new keepLogo parameter of bindData defaults to false, so the existing full bind reads as before. It is still worth checking whether the fragment replaces the list's item animator, since that decides whether the holder is really reused in place. The header comment says that each bind loads the logo, so it has to be corrected too.

Tests should pin down the payload first: an item with a changed close and the same base yields MARKET_CHANGED, and an item with a different base yields null. On a bound holder, a market-only bind with an unchanged icon should leave ivCoinLogo untouched, and one with a changed icon should update it. An empty payload list and an unknown payload should both lead to a full bind. A last case should tap a row after a market-only bind and expect onItemClick to receive the updated item.

@@ -1,6 +1,8 @@
 /*
- * Lists spot pairs from socket data in a ListAdapter diffed by SpotSymbolItemCallback. Each bind
- * first loads the coin logo from data.base, then fills the row from the pair's symbol info. That
+ * Lists spot pairs from socket data in a ListAdapter diffed by SpotSymbolItemCallback. A diffed
+ * update to a row whose base is unchanged keeps the logo already shown, unless the coin's icon has
+ * changed since. Every other bind first loads the coin logo from data.base. Each bind then fills
+ * the row from the pair's symbol info. That
  * covers the names, the 24h change rendered as HTML, the close price and volume at the quote
  * precision, a fiat equivalent, and an enabled state that tracks whether the market is open. Rows
  * without symbol info show "--" in every text field. Every row forwards taps that pass the
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selvolio.chainup.R
@@ -25,10 +28,20 @@
 import imageloader.load
 
 class HomeHotListAdapter(private val context: Context, private val onItemClick: (SpotCoinSocketData) -> Unit) :
-    ListAdapter<SpotCoinSocketData, HomeHotListAdapter.HomeHotViewHolder>(SpotSymbolItemCallback) {
+    ListAdapter<SpotCoinSocketData, HomeHotListAdapter.HomeHotViewHolder>(HotItemCallback) {
 
     override fun onBindViewHolder(holder: HomeHotViewHolder, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: HomeHotViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than MARKET_CHANGED, asks for a full bind.
+        val marketOnly = payloads.isNotEmpty() && payloads.all { it === HotItemCallback.MARKET_CHANGED }
+        if (marketOnly) {
+            holder.bindData(getItem(position), keepLogo = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHotViewHolder {
@@ -38,20 +51,20 @@
 
     inner class HomeHotViewHolder(private val binding: ItemHomeHotBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(data: SpotCoinSocketData) {
+        // The icon last applied to the logo view, or null before the first bind.
+        private var boundCoinIcon: String? = null
+
+        fun bindData(data: SpotCoinSocketData, keepLogo: Boolean = false) {
 
             binding.apply {
                 val coinDetail = CommonDataManager.get().getSymbolInfo(data.symbol ?: "")
                 // The logo depends only on data.base, so it is set even when no symbol info is
                 // found below.
                 val coinIcon = CommonDataManager.get().getCoinIcon(data.base)
-                if (coinIcon.isEmpty()) {
-                    ivCoinLogo.setImageResource(R.mipmap.ic_assets_coin)
-                } else {
-                    // The same bundled drawable is both the placeholder and the error image for
-                    // the remote load.
-                    val placeHolderErrorBg: Drawable = context.resources.getDrawable(R.mipmap.ic_assets_coin, null)
-                    ivCoinLogo.load(coinIcon, placeHolderErrorBg, placeHolderErrorBg)
+                // The icon can become known after the first bind, so a kept logo is still replaced
+                // when its icon differs from the one applied last.
+                if (!keepLogo || coinIcon != boundCoinIcon) {
+                    bindCoinLogo(coinIcon)
                 }
                 if (coinDetail != null) {
                     tvCoinName.text = "${coinDetail.base ?: "--"}"
@@ -107,5 +120,33 @@
             }
         }
 
+        private fun bindCoinLogo(coinIcon: String) {
+            boundCoinIcon = coinIcon
+            if (coinIcon.isEmpty()) {
+                binding.ivCoinLogo.setImageResource(R.mipmap.ic_assets_coin)
+            } else {
+                // The same bundled drawable is both the placeholder and the error image for
+                // the remote load.
+                val placeHolderErrorBg: Drawable = context.resources.getDrawable(R.mipmap.ic_assets_coin, null)
+                binding.ivCoinLogo.load(coinIcon, placeHolderErrorBg, placeHolderErrorBg)
+            }
+        }
+
+    }
+
+    // Compares items exactly as SpotSymbolItemCallback does and adds a payload for updates that
+    // leave the logo's coin unchanged.
+    private object HotItemCallback : DiffUtil.ItemCallback<SpotCoinSocketData>() {
+
+        val MARKET_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData): Boolean =
+            SpotSymbolItemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData): Boolean =
+            SpotSymbolItemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData): Any? =
+            if (oldItem.base == newItem.base) MARKET_CHANGED else null
     }
 }
